The profile setters only take height as feet plus inches and weight in imperial units. Code that holds metric values has to convert them itself before calling in, and each caller does that arithmetic its own way. I want the profile to accept a height in centimeters and a weight in kilograms directly. The stored values and the bounds checks must stay exactly as they are today.

Today `setHeight` takes whole feet and whole inches. It combines them into fractional feet and rejects anything below 4.0 or above 8.0, or any negative part. `setWeight` accepts values from 60 to 1000 inclusive. Elsewhere in the program a profile is filled from kilograms by multiplying by 2.20462262185 before `setWeight`, so the stored unit is pounds. Height is split into feet and inches by helper functions before `setHeight`. Every metric source has to repeat that conversion, and the profile gives it no help.

I will add two entry points, `setWeightKilograms` and `setHeightCentimeters`. Each converts and then delegates to the existing setter. Delegating keeps one set of bounds and one failure path. A rejected metric value returns the same `USER_WEIGHT_OUTSIDE_BOUNDS` or `USER_HEIGHT_OUTSIDE_BOUNDS`, and the stored fields stay as they were. I considered storing metric fields next to the imperial ones, or changing what `weight` means. That would break the saved preferences, which write the getters' values, and it would break any reader that expects pounds and feet. Converting at the door avoids both problems.

For weight I use the same factor the program already uses: compute in double, then narrow to float. That way a kilogram value gives exactly the pounds a caller would get by converting it by hand. For height I divide by 2.54 and round to the nearest whole inch with `Math.round`, because the profile only stores whole inches. I then split the result with `/ 12` and `% 12`. The inches therefore always fall between 0 and 11, which is tidier than what `setHeight` itself allows, such as 0 ft 60 in.

There are a few edge cases. A negative centimeter value rounds to a negative inch count or to zero. Java's division and remainder keep the sign, so the feet or inch part is negative, or both are zero, and `setHeight` rejects it. For example, -76.2 cm gives -30 inches, which splits into -2 ft -6 in. NaN rounds to 0, which gives 0 ft 0 in, below 4.0 and so rejected. Huge values clamp to `Integer.MAX_VALUE` and fail the upper bound. Because of rounding, heights slightly over 8 ft can still pass. For example, 245 cm is about 96.46 inches, which rounds to 96, so it is stored as 8 ft 0 in and accepted. Heights near the lower bound round the same way. Nothing else in the class needs to change, and every existing caller keeps compiling and behaving as before.

Some worked examples. `setHeightCentimeters(170)` gives 66.93 inches, rounded to 67, stored as 5 ft 7 in, about 5.58 ft, and returns `USER_OK`. `setWeightKilograms(27.2F)` gives about 59.97 pounds, just under 60, so it returns `USER_WEIGHT_OUTSIDE_BOUNDS` and leaves `weight` untouched. `setWeightKilograms(80)` stores about 176.37. Tests should check these cases, plus 245 cm being accepted as 8 ft 0 in, 246 cm (96.85, rounding to 97) being rejected, and a rejection leaving previously stored values in place.

@@ -165,6 +165,26 @@
             return  ValidationStatus.USER_OK;
         }
     }
+
+    /**
+     * Function: setHeightCentimeters
+     * Preconditions: height in centimeters that, rounded to the nearest
+     * whole inch, is between 4.0 and 8.0 feet inclusively.
+     * Postconditions: height set on this profile's heightFeet/Inch,
+     * with heightInch between 0 and 11
+     * Parameters: centimeters
+     * Returns: ValidationStatus: USER_HEIGHT_OUTSIDE_BOUNDS
+     * (if precondition failed) or USER_OK (if preconditions met)
+     *
+     * @param centimeters the height in centimeters
+     * @return the validation status
+     */
+    public ValidationStatus setHeightCentimeters(float centimeters) {
+        // 2.54 cm per inch, rounded to the nearest whole inch. Bounds are left to setHeight, so a
+        // negative total (negative inch remainder) or an out-of-range height fails the same way.
+        int totalInches = Math.round(centimeters / 2.54F);
+        return setHeight(totalInches / 12, totalInches % 12);
+    }
     /**
      * Function: setWeight
      * Preconditions: user weight between 60 and 1000
@@ -186,6 +206,24 @@
             this.weight = weight;
         return ValidationStatus.USER_OK;
     }
+
+    /**
+     * Function: setWeightKilograms
+     * Preconditions: weight in kilograms that converts to between 60 and
+     * 1000 pounds inclusively.
+     * Postconditions: weight set on this profile, stored in pounds
+     * Parameters: kilograms
+     * Returns: ValidationStatus:
+     * USER_WEIGHT_OUTSIDE_BOUNDS (if precondition failed) or USER_OK
+     * (if preconditions met)
+     *
+     * @param kilograms the weight in kilograms
+     * @return the validation status
+     */
+    public ValidationStatus setWeightKilograms(float kilograms) {
+        // Converted in double before narrowing, then checked by setWeight.
+        return setWeight((float) (kilograms * 2.20462262185));
+    }
     /**
      * Returns the gender as a plain English string (not localized),
      * for engineering checks and debugging.
